The two-column image list always shows a price label under an item whenever the bean carries a price. Screens that reuse this adapter for plain picture galleries or news images cannot suppress it. Any item with a price value gets "￥…" or the no-quote text under its picture, even where a price makes no sense. The list should have a simple on/off switch for price labels. It should stay on by default, so every existing screen looks exactly as it does now. Turning it off should hide the price under both cells of every row, including recycled rows.

Each row of this adapter holds two cells. The left cell shows item position*2 and the right cell shows position*2+1. Today the price label of each cell is filled by a block that hides the view when getPrice2() returns null. When the price is the string "0.0" it shows "暂无报价", and otherwise it shows "￥" followed by the value. The two blocks are copies of each other, one working on holder.price and Price, the other on holder.price1 and Price1. Nothing outside the bean's value decides whether a price appears, so a caller has no way to say "this list never shows prices".

This matters because the adapter is generic. It is keyed by mType and mTypeID and already has a special case for one type, where it hides the titles after filling them. A gallery-style list whose beans happen to carry a price value from the server would still show that price. The only way around it today is to null out the price in every bean, which damages the data the content screen receives through skipToContentActivity.

I want a boolean option held by the adapter, true by default, with a public setter. The setter is named setShowPrice, because callers have to reach it by that name. When the option is off, both price labels in every row are set to GONE whatever the bean holds. When it is on, the existing rules apply unchanged: null hides the label, "0.0" shows the no-quote text, and anything else is prefixed with "￥".

The code suggests one alternative: add another type check next to the existing TypeConstant.ID_1 and TypeConstant.IMAGE title rule. That would hard-wire one more screen into the adapter and would still leave other screens without control. It also runs after the cells are filled, which is the awkward pattern the title rule already shows. An explicit option decided by the caller is simpler and does not depend on type constants.

Since the option has to be consulted in both cells, I fold the two copied blocks into one private helper that takes the TextView and the price string. The helper checks the option together with the null test, so there is exactly one place where price display is decided, and the two cells cannot drift apart. The redundant !Price.equals(null) test does nothing beyond the null check, so the helper keeps only the null check, and behaviour is identical. The comment that explained the null and "0.0" rules moves onto the helper, because it would otherwise sit above a single call and describe code that is no longer there. The class comment now mentions that prices can be turned off.

The helper is called at the same points where the old blocks ran. For the left cell that is after the title is set and before setImageURL. For the right cell it is after the title and before the logo lookup. The surrounding try/catch behaviour is therefore preserved. If a price view were missing, setVisibility would still throw inside the same try, and the cell would be made INVISIBLE as before. For a short last row, mData.get(position*2+1) still throws on the title line, before the price is reached, so the odd-item handling does not change.

Recycling is the main edge case. Because the helper always sets a visibility on every bind, VISIBLE or GONE, a row first bound with prices on and later rebound with prices off ends up hidden correctly. The reverse case also works. The adapter does not refresh itself when the option changes, so the setter's comment says to set it before the list is shown or to refresh the list afterwards. I avoid calling a refresh method from the setter because the adapter does not call one anywhere today.

Take a left-cell bean whose getPrice2() returns "0.0". Under the present lines the label is VISIBLE with "暂无报价". Under the new lines it is the same by default, and after setShowPrice(false) the label is GONE. A right-cell bean with "128" shows "￥128" today and by default afterwards, and is GONE with prices off. A bean with a null price is GONE in all cases, as now.

Nothing a caller relies on changes name or signature. The constructor, getCount, isNeedOnItemClick, getView, onClick and HolderView all keep their shape, and the default value means existing screens behave exactly as before.

A test should pin down four things. First, the default shows prices with the current three-way rule. Second, turning the option off gives GONE for both price views, including a "0.0" price and a normal price. Third, a convertView reused after the option is switched is updated rather than left in its previous state. Fourth, an odd item count still yields an INVISIBLE right cell in the last row whether prices are on or off.

@@ -14,13 +14,26 @@
 import tsou.widget.XImageView;
 
 /**
- * Two items per row, each with an image, a title and an optional price.
+ * Two items per row, each with an image, a title and an optional price. Price labels can be
+ * turned off for the whole list with setShowPrice(false).
  */
 public class ImageListAdapter extends TsouAdapter<ImageListBean> implements View.OnClickListener
 {
     public ImageListAdapter(Context context)
     {
         super(context);
+    }
+
+    /** Whether the price label under each image is shown. On by default. */
+    private boolean mShowPrice = true;
+
+    /**
+     * Turns the price labels on or off, for lists such as galleries where items carry no price.
+     * Set before the list is shown, or refresh the list afterwards.
+     */
+    public void setShowPrice(boolean showPrice)
+    {
+        mShowPrice = showPrice;
     }
 
     @Override
@@ -94,22 +107,7 @@
             String image_url = mData.get(count).getLogo();
             String Price=mData.get(count).getPrice2();//价格属性值
             
-            // A null price hides the label. "0.0" shows the no-quote text instead of an amount.
-            if(Price!=null&&!Price.equals(null))//为空不显示
-            {
-            	holder.price.setVisibility(View.VISIBLE);
-                if(Price.equals("0.0")){    	
-                	holder.price.setText("暂无报价");
-                }
-                else
-                {
-                	holder.price.setText("￥"+Price);
-                }
-            }
-            else
-            {
-            	holder.price.setVisibility(View.GONE);
-            }
+            bindPrice(holder.price, Price);
             
             
             
@@ -136,21 +134,7 @@
             // hides the cell.
             holder.textViewList1.setText(mData.get(position * 2 + 1).getTitle());
             String Price1=mData.get(position*2+1).getPrice2();//价格属性值
-            if(null != Price1 && !Price1.equals(null))//为空不显示
-            {
-            	holder.price1.setVisibility(View.VISIBLE);
-                if(Price1.equals("0.0")){
-                	holder.price1.setText("暂无报价");
-                }
-                else
-                {
-                	holder.price1.setText("￥"+Price1);
-                }
-            }
-            else
-            {
-            	holder.price1.setVisibility(View.GONE);
-            }
+            bindPrice(holder.price1, Price1);
             String image_url = mData.get(position * 2 + 1).getLogo();
             holder.imageViewList1.setImageURL(image_url);
             holder.imageViewList1.setTag(Integer.valueOf(position * 2 + 1));
@@ -173,6 +157,30 @@
         	 holder.textViewList.setVisibility(View.GONE);
         }
         return convertView;
+    }
+    
+    /**
+     * Fills the price label of one cell. Prices turned off, or a null price, hide the label.
+     * "0.0" shows the no-quote text instead of an amount.
+     */
+    private void bindPrice(TextView priceView, String price)
+    {
+        if (mShowPrice && price != null)//为空不显示
+        {
+            priceView.setVisibility(View.VISIBLE);
+            if (price.equals("0.0"))
+            {
+                priceView.setText("暂无报价");
+            }
+            else
+            {
+                priceView.setText("￥" + price);
+            }
+        }
+        else
+        {
+            priceView.setVisibility(View.GONE);
+        }
     }
     
     class HolderView
